Entering a username again without its domain counts as a change even when the account already holds that very name with the domain added. The stored value ends up identical, yet the account reports itself as modified, so any caller that saves modified accounts does a needless save each time the same short name is applied. Re-entering a name that resolves to what is already stored should be cheap and leave the modified state alone. Real username or server changes must still be stored and reported exactly as today, including how domains are added.

The expensive part of applying a username is not the string handling in the setter but what the modified flag sets off afterwards. The account repository checks isModified on the account it is given and later calls clearModified, so a raised flag probably means a write to storage. A setter that raises it for nothing turns a trivial call into I/O, and that is the cost I want to remove.

The cause is in setUsername. It trims and lower-cases the argument, compares that bare text with this.username, and on a mismatch assigns it, calls appendDomainToUsername and sets modified. The comparison happens before the domain is added, while the stored value normally has the domain already. The two sides are therefore in different forms, and a short name can never match its own stored result.

Take an account that is not of type 2, with server "myserver" and stored username "bob@myserver", and the flag cleared. Calling setUsername("Bob ") gives "bob" after normalisation. Today "bob" differs from "bob@myserver", so the field becomes "bob", the domain goes back on, the field is "bob@myserver" again and modified is true. Nothing has changed, yet the account asks to be saved. With the new lines the name is resolved to "bob@myserver" first, that equals the stored value, and neither the field nor the flag is touched.

The trailing form has the same fault. "bob@" is also completed to "bob@myserver" and also raises the flag today; it goes quiet in the same way. A name that resolves elsewhere still counts: setUsername("alice") gives "alice@myserver", which differs from the stored value, so it is stored and modified becomes true just as before.

To compare in the stored form I need the completed name before anything is written. appendDomainToUsername cannot give me that, because it works directly on the field. I could save the old username, let the method run, and compare afterwards, but that keeps the pointless write and briefly leaves a name without a domain in the field. Turning the method into qualifyUsername, which takes a name and returns its stored form, is cleaner and lets both setters assign the field exactly once.

Another option is to strip the domain from the stored name and compare the short parts. I reject it because it gives wrong answers: with "bob@other" stored and server "myserver", the short parts match, yet today the call moves the account to "bob@myserver". Comparing completed names gets this right without a special rule, since "bob@myserver" and "bob@other" are simply different.

There is one case where comparing only the completed name would alter behaviour. If an account somehow holds plain "bob" although a server is set, setUsername("bob") does nothing today, because the bare comparison matches. Resolving first and comparing only then would rewrite it to "bob@myserver" and raise the flag. I keep the direct comparison as an early return ahead of the resolution, so that account stays as it is. The early return also means a caller passing the full stored name skips the domain work altogether.

The rules for completing a name must survive the reshaping intact. Type 2 accounts keep the name as entered. An empty name or an empty server leaves the name alone, and that covers a server being set before any username exists, where the field's current value is simply handed back. Text after the '@' means the name is already complete. Only a missing '@' or one in the last position leads to an append, and the one server that maps to a shorter domain keeps that mapping.

While the method is being reshaped I also drop the lower-cased copy of the server that it makes only to compare it with a fixed literal. equalsIgnoreCase does that comparison in place, and for this plain ASCII literal it accepts the same server spellings. The two branches each repeat the check today, so working out the domain once leaves a single place for it. This is a small saving beside the avoided save, but it sits on the same path and costs no clarity.

setServer needs only to follow the new shape. It still stores the server first, which matters because qualifyUsername reads the server field, and then assigns the completed username. Inside that branch the server really has changed, so modified is set regardless of whether the username moved. A username such as "bob@myserver" keeps its domain when the server becomes "otherserver", as it does now.

The case of the server deserves a check. The domain is appended with the server's own capitals, so server "MyServer" yields "bob@MyServer". Re-entering "bob" resolves to that same text and is now quiet. Entering "bob@myserver" in full is still a different string after lower-casing and is stored as a change, which matches present behaviour. I leave that alone, since folding case there would alter stored values. The comments at the top of the class and on the modified field also need to describe the new rule, because the former names the method that goes away.

A test should set a server and a username, call clearModified, then apply the short name, the name with a trailing '@' and the full name, expecting an unchanged username and isModified false after each. It should then apply a different name and a short name whose stored domain belongs to another server, expecting the new value and isModified true. A type 2 account should keep "bob" without a domain, and setting the username before the server should still produce the completed name once the server arrives.

@@ -3,7 +3,8 @@
  * flag only when a value really changes, so a caller can save when isModified is true and then
  * call clearModified. Three static factories build preconfigured accounts on port 5222 over TCP,
  * each with a name made unique against AppConfig. The username and server setters both run
- * appendDomainToUsername, so the stored username gains a domain once both are set. Several setters
+ * qualifyUsername, so the stored username gains a domain once both are set; entering the short
+ * form of the stored username again is not a change and does not ask for a save. Several setters
  * write fields named differently from themselves, such as setEncrypted into lockedDown and
  * setResource into firstName.
  */
@@ -25,7 +26,8 @@
   public static String defaultServer;
   
   /**
-   * Within this class every changing setter raises it and only clearModified lowers it.
+   * Within this class every changing setter raises it and only clearModified lowers it. A raised
+   * flag can cost the caller a save, so a username that resolves to the stored one leaves it alone.
    */
   public boolean modified = false;
 
@@ -167,7 +169,7 @@
       this.server = server;
       // Runs after the new server is stored, so a username without a domain gets this server; a
       // username already holding text after '@' is left alone.
-      appendDomainToUsername();
+      this.username = qualifyUsername(this.username);
       modified = true;
     }
   }
@@ -216,9 +218,16 @@
     // Trimmed and lower-cased first, so "Bob " is stored as "bob" before any domain is appended.
     username = username.trim().toLowerCase();
 
-    if (!username.equals(this.username)) {
-      this.username = username;
-      appendDomainToUsername();
+    if (username.equals(this.username)) {
+      return;
+    }
+
+    // The stored username normally carries its domain, so compare in that form: with
+    // "bob@server" stored, entering "bob" again changes nothing and must not cause a save.
+    String qualified = qualifyUsername(username);
+
+    if (!qualified.equals(this.username)) {
+      this.username = qualified;
       modified = true;
     }
   }
@@ -385,31 +394,32 @@
     }
   }
 
-  private void appendDomainToUsername() {
+  /**
+   * Returns the form in which the given name is stored for the current server. Changes no field, so
+   * a setter can compare the result with the stored username before writing anything.
+   */
+  private String qualifyUsername(String name) {
     // Facebook accounts keep the username as entered
-    if (getAccountType() != 2) {
-      // Nothing happens until both username and server are non-empty.
-      if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(server)) {
-        final int atIdx = username.indexOf('@');
-        if (atIdx == -1) {
-          // append the domain
-          if (server.toLowerCase().equals("chat.vendor.example")) {
-            username += "@vendor.example";
-          }
-          else {
-            this.username += ("@" + server);
-          }
-        } else if (atIdx == username.length() - 1) {
-          // username ends with @, just append the domain minus the @
-          if (server.toLowerCase().equals("chat.vendor.example")) {
-            username += "vendor.example";
-          }
-          else {
-            this.username += server;
-          }
-        }  // else ok. do nothing.
-      }
-    }
+    if (getAccountType() == 2) {
+      return name;
+    }
+
+    // Nothing is appended until both name and server are non-empty.
+    if (StringUtils.isEmpty(name) || StringUtils.isEmpty(server)) {
+      return name;
+    }
+
+    final int atIdx = name.indexOf('@');
+    if (atIdx != -1 && atIdx != name.length() - 1) {
+      // already has a domain
+      return name;
+    }
+
+    final String domain =
+        server.equalsIgnoreCase("chat.vendor.example") ? "vendor.example" : server;
+
+    // a name that ends with @ only lacks the part after it
+    return atIdx == -1 ? name + "@" + domain : name + domain;
   }
   
   public void setTimestamp(long timestamp) {
